The goods edit page test posts a single goods record and taps the only row there is. It would therefore still pass if the page opened the add page with the wrong goods, or if it listed goods that belong to another book. Please extend the test so that it covers a book with several goods, where the tapped row must open with its own goods, and a goods record stored under a different book, which must not be listed. The existing check should stay as strict as it is today. Opening the wrong record would let a user change goods they never chose.

The present test posts one goods record for user 7 and book 6, with goodsName 轿车, goodsSimName 机动车 and goodsCode 109. It renders BookFapiaoGoodsEditEditPage with bookId 6, waits for the text *机动车*轿车, taps it, and checks the route and the goodsCode of the goods map in the recorded params. That proves a tap navigates exactly once to pages/book/fapiao/goods/add/add. It proves little about which goods is handed over, because there is only one to choose from.

The cause is the size of the fixture. Suppose the row callback captured a fixed position, so that every tap handed over the first goods in the list. With one record, the first goods is also the tapped one, so the test sees 109 and passes. Suppose instead that the list ignored bookId and showed every goods of user 7. The test would pass again, because no goods exists outside book 6. The existing comment about bookId 6 matching the page's param hints that the book matters, but no assertion depends on it.

For the first gap I post three goods for book 6 and tap the one posted second. I prefer three to two because I do not want to rely on the order in which the page lists them. With two rows, the tapped one is always at one end, so a mistake that always picks that end goes unnoticed. If the list follows posting order or its reverse, the second of three records is neither first nor last, and one tap rules out both fixed choices.

The values make this concrete. The records are 轿车 with 109, 货车 with 110 and 客车 with 111, and the test taps *机动车*货车. A correct page hands over goodsCode 110 and goodsName 货车. A page that always uses the first listed goods hands over 109 or 111, depending on the order, and the assertion on 110 fails. Under the present lines the same faulty page yields 109, which is just what the only assertion on the goods expects. All three share the goodsSimName 机动车, so the rows differ only in goodsName and the match has to be on the full row text.

I also considered tapping every row in turn within one test. The page stays composed, because onNavigate only records the call, so this would be possible. However, it would make the test depend on how the page treats quick successive taps, which is a separate question, and it would give up the single() check that a tap navigates exactly once. One tap in the middle keeps that check and still exposes the mix-up.

For the second gap I post 货车 for book 8 and 轿车 for book 6, then open the page for book 6. The order of the checks matters here. An absence assertion made right after setContent could succeed merely because nothing has loaded yet. So the test first waits for *机动车*轿车, and only then asserts that *机动车*货车 does not exist. I assume the page fills its list from one response, in which case a foreign record would probably appear together with the expected one. The local server must also keep the records of the two books apart; the existing comment suggests it does, but that still has to be checked when the test is run.

Three tests now need the same post and the same rendering, so repeating those blocks would bury the few values that differ. I move the post into a private helper that takes the book, the goodsName and the goodsCode, and move setContent together with the wait into a second one. The endpoint, the user id 7, the goodsSimName, the page's bookId 6 and the 20,000 millisecond limit all stay as they are. For 轿车 in book 6 with 109, the helper posts the same map as today.

The recorded navigation calls have to be reachable from the rendering helper and from the tests, so routes becomes a private property of the class. This does not leak calls from one test into the next, because JUnit 4 creates a new instance of the test class for each test method. It also remains a list, so single() still fails on zero calls as well as on more than one. The tap and the waitForIdle call stay in the tests themselves, so the action under test remains plain to read next to its assertions.

No new import is needed: assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, and the remaining calls are already in use. The opening comment speaks of one posted record and one tapped row, which no longer describes the whole class, so I reword it to mention several records and the other book. The existing test keeps its name, its route assertion and its assertion on 109.

@@ -1,7 +1,8 @@
 /*
- * Checks that tapping a goods row on the goods edit page of book 6 opens the add page with that
- * goods. A goods record is first posted to the local server. The page is then rendered inside
- * UniPromptHost, and every onNavigate call is appended to a list. setUp and tearDown set and clear
+ * Checks the goods edit page of book 6. Tapping a goods row opens the add page with the goods of
+ * that row, and goods posted for another book are not listed. The goods records are first posted to
+ * the local server. The page is then rendered inside UniPromptHost, and every onNavigate call is
+ * appended to a list. setUp and tearDown set and clear
  * the server property and switch the runtime user between 7 and 0.
  */
 package cn.valrorio.book.pages.book.fapiao.goods.edit
@@ -35,6 +36,9 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    // A list rather than a single var, so single() in the tests fails if the tap navigated zero
+    // times or more than once.
+    private val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
 
     @Before
     fun setUp() {
@@ -57,22 +61,27 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
+    // Every goods gets the same goodsSimName, so the rows differ only in goodsName.
+    private fun addGoods(bookId: Long, goodsName: String, goodsCode: String) {
+        runBlocking {
+            httpManager.post<Map<String, Any?>>(
+                "book/fapiao/addGoods",
+                mapOf("userId" to 7L, "bookId" to bookId, "goodsName" to goodsName, "goodsSimName" to "机动车", "goodsCode" to goodsCode)
+            )
+        }
+    }
+
+    // Renders the page for book 6 and waits for the given row. The row text is expected as the
+    // posted goodsSimName and goodsName, each preceded by an asterisk.
+    private fun showPageWithRow(row: String) {
+        compose.setContent { UniPromptHost { BookFapiaoGoodsEditEditPage(params = mapOf("bookId" to 6L), onNavigate = { route, params -> routes += route to params }) } }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(row)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aGoodsOpensInTheAddPageToBeChanged() {
-        runBlocking {
-            // bookId 6 matches the bookId param given to the page below.
-            httpManager.post<Map<String, Any?>>(
-                "book/fapiao/addGoods",
-                mapOf("userId" to 7L, "bookId" to 6L, "goodsName" to "轿车", "goodsSimName" to "机动车", "goodsCode" to "109")
-            )
-        }
-        // A list rather than a single var, so single() below fails if the tap navigated zero times
-        // or more than once.
-        val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
-        compose.setContent { UniPromptHost { BookFapiaoGoodsEditEditPage(params = mapOf("bookId" to 6L), onNavigate = { route, params -> routes += route to params }) } }
-        // The row text is expected as the posted goodsSimName and goodsName, each preceded by an
-        // asterisk.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("*机动车*轿车")).fetchSemanticsNodes().isNotEmpty() }
+        addGoods(6L, "轿车", "109")
+        showPageWithRow("*机动车*轿车")
         compose.onNodeWithText("*机动车*轿车").performClick()
         // waitForIdle lets the click and its callbacks run before routes is read.
         compose.waitForIdle()
@@ -80,4 +89,27 @@
         // The goods map handed to the add page keeps the posted goodsCode.
         assertEquals("109", (routes.single().second["goods"] as Map<*, *>)["goodsCode"])
     }
+
+    @Test
+    fun aTapOpensTheGoodsOfItsOwnRow() {
+        // The second of three is tapped, so always opening the first or the last goods would fail.
+        addGoods(6L, "轿车", "109")
+        addGoods(6L, "货车", "110")
+        addGoods(6L, "客车", "111")
+        showPageWithRow("*机动车*货车")
+        compose.onNodeWithText("*机动车*货车").performClick()
+        compose.waitForIdle()
+        val goods = routes.single().second["goods"] as Map<*, *>
+        assertEquals("110", goods["goodsCode"])
+        assertEquals("货车", goods["goodsName"])
+    }
+
+    @Test
+    fun goodsOfAnotherBookAreNotListed() {
+        addGoods(8L, "货车", "110")
+        addGoods(6L, "轿车", "109")
+        // Waiting for the row of book 6 shows that the list has loaded before the absence check.
+        showPageWithRow("*机动车*轿车")
+        compose.onNodeWithText("*机动车*货车").assertDoesNotExist()
+    }
 }
